Every time the admin sign-in screen opens, the campus spinner is back on "Select your Campus" and the ID field is empty. An admin who always signs in for the same campus has to pick it again and retype the ID on every visit. If they forget the campus, the read goes to the prompt's own name and fails with the generic "don't match" message. The screen should remember the campus and ID of the last successful sign-in and pre-fill them, so only the password needs typing. The options menu should offer a way to forget them.

Right now the activity builds the campus list in onCreate, with "Select your Campus" at position 0 and the real campus names after it. It sets the adapter on adminSpCampus and leaves every field in its default state. Nothing about earlier visits is kept. When the admin presses the button, the selected label, the trimmed ID and the trimmed password are read. On a match, AdminHome starts with the campus as the Campus extra. The activity holds nothing beyond that moment.

That makes the common case tedious. An admin almost always signs in for the same campus with the same ID, yet both must be entered again each time. It also makes one mistake easy. If the spinner is left on the prompt, adminCamp is "Select your Campus", and the read targets "Select your Campus/Admins/<id>". Both children come back null and the user sees "Admin's ID or Password don't match". They have no hint that the campus was the problem. Pre-filling a campus that worked before removes most of the chances to hit that.

I want three small pieces of behaviour. After a successful match, store the campus and the ID. When the screen is created, put them back. From the options menu, let the admin clear them, for a shared device or a change of campus. The password is deliberately left out. It is the one value the admin should still type, and keeping only campus and ID is enough to save the repetitive part.

For storage, SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is the natural fit. It is part of the platform the activity already extends, and it survives the activity being finished. It needs one new import, android.content.SharedPreferences. The file name and the two keys become private constants next to the other fields. The Firebase database is the other store the code already touches, but it is the wrong place. The remembered values belong to this device, not to the admin record, and nothing the server reads should change.

The saving happens only in the match branch of onDataChange, right after mProgress.dismiss() and before the Intent is built. Saving earlier, at the button click, would remember IDs that failed, and the next visit would pre-fill a wrong value. Saving in the mismatch branch or in onCancelled would be wrong for the same reason. I use apply() rather than commit() so the write does not block the main thread while AdminHome starts.

Restoring happens in onCreate immediately after adminSpCampus.setAdapter(adapter), because the position lookup needs the adapter. I look the stored campus up with adapter.getPosition. I select it only when the position is greater than 0. A campus removed from the list returns -1 and is ignored. The prompt, at 0, is never chosen this way, though it could not have been saved unless such a node really existed in the database. The stored ID goes into adminID when it is not empty, and focus moves to adminPass so the keyboard lands where typing is still needed. The spinner is a MaterialSpinner. Its setSelection probably maps positions directly when no hint is configured, as here, but that is worth confirming on a device.

Forgetting clears the whole preferences file, empties adminID and puts the spinner back on position 0. The form then looks exactly as it does today on a first visit. The menu is inflated from menu_main, which other screens probably share, so I do not touch that resource. Instead onCreateOptionsMenu adds one item in code with menu.add, using Menu.NONE for group and order and an id of Menu.FIRST + 100. That id keeps clear of the generated resource ids, which live in a much higher range.

onOptionsItemSelected keeps the actionicon branch exactly as it is, returning true with the same toast text. A second branch handles the new id, clears the data, shows a short confirmation and returns true. Every other id still falls through to super. The existing test that calls onOptionsItemSelected with R.id.actionicon and expects true therefore keeps passing. The comments in both menu methods and the header's "one info action" sentence become wrong, so they are rewritten.

Here is one example. Today, an admin signs in as "a1" for Okara, goes back and opens the screen again. The spinner shows "Select your Campus", the ID field is empty and the focus is wherever the layout puts it. After the change, the same sequence leaves the spinner on "Okara" at position 9 and the ID field holding "a1", with focus in the password field. Typing the password and pressing the button reads Okara/Admins/a1 exactly as before.

Here is a second example. An admin tries "b2" for Kamalia with a wrong password. The mismatch toast appears and nothing is stored. If an earlier successful sign-in saved Okara and "a1", those values remain and are what the next visit shows. The failed attempt never overwrites good values. Choosing the forget item afterwards empties the field and resets the spinner. Reopening the screen then shows the prompt and an empty ID.

Some edge cases follow. The ID is saved in its trimmed form, because that is the value that matched, so a restored ID never carries the spaces the user may have typed. Restoring does not trigger a read or skip validation. The button still runs the same emptiness and character checks. The campus list and its spellings are untouched, so the keys stored in the database and the Campus extra are unchanged. If preferences hold only a campus, or only an ID, each is restored on its own.

Tests should pin a few things down. A successful logIn should leave the campus and ID in preferences and not the password. A fresh activity afterwards should show that campus selected and that ID in the field. A failed logIn should store nothing. The forget item should return true, clear the preferences and reset position 0. The existing callers are unaffected: MainActivity starts the screen the same way, and the test helper sets its own campus, ID and password before pressing the button, so any pre-filled values are simply replaced.

@@ -3,13 +3,16 @@
  * and comparing its AdminID and AdminPassword children with what was typed. Input is checked
  * locally first; only then is the progress dialog shown and the read started, and both the match
  * and mismatch branches dismiss it. A match opens AdminHome with the campus as the Campus extra,
- * which scopes the student screens. The options menu adds one info action.
+ * which scopes the student screens. The campus and ID of the last successful sign-in are kept on
+ * the device and put back into the form next time; the password is never kept. The options menu
+ * adds an info action and one that forgets the remembered campus and ID.
  */
 package com.alvavan.e_learning;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,17 @@
     MaterialSpinner adminSpCampus;
     ProgressDialog mProgress;
     DatabaseReference databaseReference;
+    /**
+     * Preferences file and keys holding the campus and ID of the last admin who signed in
+     * successfully. The password is never stored.
+     */
+    private static final String PREFS_NAME = "AdminLoginPrefs";
+    private static final String KEY_CAMPUS = "LastCampus";
+    private static final String KEY_ADMIN_ID = "LastAdminID";
+    /**
+     * Id of the menu item that forgets the remembered sign-in; kept well clear of resource ids.
+     */
+    private static final int MENU_FORGET = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adminSpCampus.setAdapter(adapter);
 
+        // Put back the campus and ID of the last successful sign-in, if any.
+        restoreLastLogin(adapter);
+
         adminLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +131,9 @@
                                     // surrounding spaces never matches.
                                     if (adminPss.equals(adminPassDB) && adminId.equals(adminIDDB)) {
                                         mProgress.dismiss();
+                                        // Only a matching sign-in is remembered, so a failed
+                                        // attempt never replaces good values.
+                                        rememberLogin(adminCamp, adminId);
                                         Intent intent = new Intent(AdminLogin.this, AdminHome.class);
                                         // The campus chosen here is carried into AdminHome and
                                         // from there to every student screen.
@@ -164,11 +184,50 @@
         }
     }
 
+    /**
+     * Puts the campus and ID of the last successful sign-in back into the form, so a returning
+     * admin only has to type the password. A stored campus that is no longer in the list is
+     * ignored, and position 0 (the prompt) is never chosen this way.
+     */
+    private void restoreLastLogin(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCampus = prefs.getString(KEY_CAMPUS, null);
+        String lastId = prefs.getString(KEY_ADMIN_ID, null);
+        if (lastCampus != null) {
+            int position = adapter.getPosition(lastCampus);
+            if (position > 0) {
+                adminSpCampus.setSelection(position);
+            }
+        }
+        if (!TextUtils.isEmpty(lastId)) {
+            adminID.setText(lastId);
+            adminPass.requestFocus();
+        }
+    }
+
+    private void rememberLogin(String campus, String id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CAMPUS, campus)
+                .putString(KEY_ADMIN_ID, id)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered campus and ID and returns the form to its first-visit state.
+     */
+    private void forgetLogin() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        adminID.getText().clear();
+        adminSpCampus.setSelection(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true makes the inflated menu visible.
+        // The forget item is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget saved login");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -176,11 +235,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the actionicon item is handled here; any other item goes to the default handling.
+        // The actionicon and forget items are handled here; any other item goes to the default
+        // handling.
         if(id==R.id.actionicon){
             Toast.makeText(getApplicationContext(),"IGC E-Learning App",Toast.LENGTH_SHORT).show();
             return true;
         }
+        if(id==MENU_FORGET){
+            forgetLogin();
+            Toast.makeText(getApplicationContext(),"Saved login cleared",Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
